The online tool bar shows icons only. Its buttons throw away every text they are given, so a user who does not know the icons has no way to see a caption on them. Let the user switch button texts on and off from a right-click menu on the tool bar, including on the buttons themselves. The text is the name of the button's action and belongs below the icon, so that the bar stays narrow. The bar must start with icons only, as today, and the choice need not be remembered. If the bar floats in its own window, that window must fit the new size.

The buttons of this tool bar are instances of ToolBarButton, a private subclass of JButton whose setText has an empty body. When an action is connected, Swing copies the action's name to the button through setText, and the copy ends there. The class comment says the same: the buttons show only icons because the text is ignored. That keeps the bar compact, but it is absolute. No state of the program lets these buttons show a caption.

The comment on the override gives its reason: text on tool bars makes the gaps between the icons large. That is true for the default JButton layout, where the text stands beside the icon. It matters less when the text stands below the icon, because then the button only grows to the wider of the two. So I can offer captions without giving up what the override protects, provided that they are off at the start and sit below the icon.

The simplest step would be to keep the override and let it pass the text on when a flag is set. I do not like that, because the name arrives only when the action is connected or changes its name. Turning the flag on later would leave the buttons empty until I fetched the name from the action myself, and turning it off would need a second path to clear it. Swing already has this switch: setHideActionText on AbstractButton. Changing it while an action is connected copies the name in or clears the text at once. With that in place, the override has no purpose and would even block the feature, so it goes.

ToolBarButton stays as the type of the buttons, but its job becomes configuration. Its constructor hides the action text, sets the horizontal text position to CENTER and the vertical one to BOTTOM, and lets the button inherit the popup menu. The last point is easy to miss. A component does not use its parent's popup menu by default, so without it a right click would work on the bare strip of the bar and do nothing on the buttons, which is where most users would try it.

The switch itself is a JCheckBoxMenuItem in a JPopupMenu that I set as the component popup menu of the bar. The look and feel then decides which mouse event opens it, and I need no mouse listener with platform rules. The item starts unselected, which matches the hidden texts of the buttons. Its listener passes the selected state to ShowButtonTexts, so the check mark and the buttons cannot drift apart. The item needs a label, and I use the English "Show button texts"; whether the client's other menus are in English still has to be checked.

Take an action with the name "History graph" and an icon. Under the present lines, connecting it calls setText with "History graph", nothing happens, and getText on the button keeps returning the empty string from construction. Under the new lines, with the item unselected, Swing calls setText with null, so getText returns null and only the icon is drawn. After the user selects the item, getText returns "History graph" and the caption appears below the icon. Deselecting it brings back null and the icon alone. Empty string and null lay out alike, so the initial look does not change.

A second input is an action that has a name but no icon. Today its button is blank. In the new state it is still blank while the texts are off, and it shows its name once they are on. I could force the caption for such a button, but that would change the starting appearance, which is meant to stay icon only. I leave it at the user's choice.

Order matters little. The main frame creates the bar first and calls SetAction afterwards, so the buttons exist for a while without an action. In that phase setHideActionText only stores the flag, and the name follows when the action is connected. An action that changes its name while the texts are hidden leaves the button alone; when the texts are shown, the button reads the current name.

Floating needs separate care, since the bar calls setFloatable with true. In the docked state, setText revalidates the button and the surrounding layout gives the bar its new height. A floating bar sits in a small window that the tool bar UI sizes when the bar is dragged off, and a revalidation does not enlarge a window. Captions would then be cut off, or an oversized window would remain after hiding them. So ShowButtonTexts packs that window after the switch.

That pack call must never reach the main window, because it would shrink the user's frame. I therefore ask the UI delegate first: only if it is a BasicToolBarUI and isFloating returns true do I take the window ancestor and pack it. With a delegate of another kind the texts still switch, and only the window fitting is left out.

For callers nothing changes in the interface. The main frame uses the no-argument constructor and SetAction, and both keep their form. What a user notices is the new right-click menu and, after using it, the captions. The choice lives only in the menu item, so a new start begins with icons again. Storing it would mean a new setting outside this class, and the need does not ask for that.

A test should build the bar, connect actions with known names and check that the buttons return no text at first. It should then click the item in the component popup menu, expect the names, click again and expect no text. It should also check that each button's getComponentPopupMenu returns the menu of the bar. The fitting of a floating window depends on a real display, so I would check that by hand, once while docked to see that the main frame keeps its size and once while floating.

@@ -1,11 +1,19 @@
 package pritenix.webomt.client.online;
 
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicToolBarUI;
 
 /**
- * Buttons show only icons, because ToolBarButton ignores setText, including the text setAction
- * would copy from the action.
+ * Buttons show only icons until the user switches on the button texts in the context menu of the
+ * tool bar. The text is the name of the action, shown below the icon.
  */
 public class OnlineToolBar extends JToolBar
 {
@@ -34,6 +42,12 @@
       // =========
       //
       setFloatable (true);
+
+      //
+      // Context menu
+      // ============
+      //
+      CreateContextMenu();
 
       //
       // Rollover
@@ -65,6 +79,46 @@
    //
 
    /**
+   * Create the context menu to switch the button texts on and off.
+   *
+   */
+   private void CreateContextMenu()
+   {
+      final JCheckBoxMenuItem ItemShowTexts = new JCheckBoxMenuItem ("Show button texts");
+      ItemShowTexts.addActionListener (new ActionListener()
+      {
+         @Override
+         public void actionPerformed (ActionEvent Event)
+         {
+            ShowButtonTexts (ItemShowTexts.isSelected());
+         }
+      });
+
+      JPopupMenu ContextMenu = new JPopupMenu();
+      ContextMenu.add (ItemShowTexts);
+      setComponentPopupMenu (ContextMenu);
+
+   } // end private void CreateContextMenu()
+
+   /**
+   * Show or hide the action names on all buttons.
+   *
+   */
+   private void ShowButtonTexts (boolean bShow)
+   {
+      ButtonPlotter.setHideActionText (!bShow);
+      ButtonRefreshData.setHideActionText (!bShow);
+
+      // A floating tool bar has its own window, which does not follow the new size by itself.
+      if (getUI() instanceof BasicToolBarUI && ((BasicToolBarUI) getUI()).isFloating())
+      {
+         Window FloatingWindow = SwingUtilities.getWindowAncestor (this);
+         FloatingWindow.pack();
+      }
+
+   } // end private void ShowButtonTexts (boolean bShow)
+
+   /**
    * Create all buttons.
    *
    */
@@ -89,24 +143,25 @@
    } // end private void CreateToolBar()
 
    /**
-   * Avoid the text display for tool bar buttons.
+   * Tool bar button which hides the action text until it is switched on.
    *
    */
    private final class ToolBarButton extends JButton
    {
       /**
-      * Overriden to do nothing, text is not used on tool bars
-      * which creates large gab width between button icons.
+      * Create a button without text. A text shown later is placed below
+      * the icon to avoid a large gap width between button icons.
       *
       */
-      @Override
-      public void setText (String szText)
+      public ToolBarButton()
       {
-         //
-         // Overriden to do nothing
-         // =======================
-         //
-      } // end public void setText (String szText)
+         setHideActionText (true);
+         setHorizontalTextPosition (CENTER);
+         setVerticalTextPosition (BOTTOM);
+
+         // Offer the context menu of the tool bar on the button, too.
+         setInheritsPopupMenu (true);
+      } // end public ToolBarButton()
 
    } // end   private final class ToolBarButton extends JButton
 
